The mixed-type monitor handler mixes up its two kinds of file. Archive validators run on plain files too. An archive RETRY can hold a plain file back, and an archive FAIL makes `process` report FAIL for a plain file that was in fact queued. A plain file's own outcome, including RETRY, is never reported.

Rejected archives vanish into the illegal directory with no record in the file table, while rejected plain files are saved there.

Each kind of file should be judged only by its own rules, and `process` should return that file's real outcome. Rejected archives should be recorded the same way rejected plain files are.

Today `process` starts by running every archive validator on whatever file it is handed, before it knows whether the file is an archive at all. Only after that loop does it ask `uncompresser.isCurrentFileType(file)`. A plain file then goes into `processOriginalSourceFile`, and `process` returns the result left over from the archive loop. The comment inside the try block says so openly: an archive FAIL does not stop a plain file from being queued, but `process` still reports FAIL.

That is the root of the trouble. The archive validators are meant for archives, yet they gate plain files in one direction and mislabel them in another. If an archive validator answers RETRY for a plain file, the plain file is left for the next pass even though its own checks might pass. If one answers FAIL, a business error is logged against the file and FAIL is returned. Meanwhile `processOriginalSourceFile` has put the file into the wait directory and offered it to `outputFileQueue`.

The reverse gap sits in `processOriginalSourceFile` itself. It returns void. When `validateFile` answers RETRY it just returns, and `process` then reports whatever the archive loop produced, usually OK. When it answers FAIL the file goes to ILLEGAL and is saved with status 0, but `process` still returns the archive result. The caller therefore never learns the plain file's real outcome. That caller is probably the traversal loop in the abstract handler.

Archives have a bookkeeping gap too. A plain file that is not deferred is always passed to `fileEntryService.saveReceivedFileList`, and a rejected one is also written through `saveUnprocessFileEntry` with process status 0. An archive that fails validation or extraction is only moved to ILLEGAL. It leaves no row behind, so a rejected archive is much harder to trace than a rejected plain file.

My plan is to decide the file's kind first and branch immediately. `process` keeps its signature, because the server code checks for this handler with `instanceof` and probably drives it through the handler interface. Its body becomes two lines. Files that are unclaimed, or all files when `uncompresser` is null, return `processOriginalSourceFile(file)`. Claimed files return a new private `processArchiveFile(file)`. `processOriginalSourceFile` changes from void to returning the `Result` of `validateFile`, including RETRY on the early exit and the final result at the end.

The validator loop moves into `processArchiveFile` unchanged. It keeps the same break on FAIL with `getDiscription()` kept as the comment, the same `doBizErrorLog` text, and the same early return on RETRY. Only its explanatory comment changes, because "run on every file, plain ones included" would become false.

I also want to get rid of the outer try/finally. Its condition re-tests three things to work out whether the file should go to the archive directory: the file type, `result == Result.OK`, and the `FILE_EXTRACT_INVALID` bit. With a dedicated archive path the flow is linear, so those tests are no longer needed. A failed validation moves the file to ILLEGAL and returns. A thrown extraction moves it to ILLEGAL and returns FAIL. Success adds the file-count comment, moves the file to ARCHIVE and returns OK.

I considered keeping the finally and just adding the database writes to it. That would leave the type check running twice per file and keep the status-bit trick as the only thing stopping a double move. I still set `FILE_EXTRACT_INVALID` on an extraction failure, because other code or the saved entry may rely on that status. It is simply no longer what steers the control flow.

For recording archives I mirror the plain path rather than inventing a new scheme. Once validation has not asked for a retry, the archive goes to `saveReceivedFileList`, just as a plain file does after `validateFile`. Both rejection cases share a small private helper. It moves the file to ILLEGAL, calls `setProcessStatus(0)` and then `saveUnprocessFileEntry`, the same three steps the plain illegal branch performs. I deliberately do not save a processed entry for a successful archive. There is no established status value for that in this class, and the extracted files are handled from the uncompressed directory by whatever watches it, probably another handler.

Comment ordering changes slightly, and on purpose. Today the extraction-failure comment is attached in the inner finally, after the file has already been moved to ILLEGAL. Now the comment is attached before the move and the save, so the stored entry carries the reason. The success comment, "包含N个文件", is attached before the move to ARCHIVE. Previously it was attached before the outer finally moved the file, so the order there is unchanged.

Here are two examples. Take a plain file a.txt whose `validateFile` result is OK, with an archive validator that answers FAIL for it. Today the FAIL is logged as a business error, a.txt is saved as received, moved to WAIT and queued, and `process` returns FAIL. With the change, no archive validator sees a.txt, the same queueing happens, no error is logged, and `process` returns OK. If `validateFile` instead answers RETRY for a.txt and the archive validators pass, today `process` returns OK. Afterwards it returns RETRY, which matches the file having been left in place.

Now take b.zip, claimed by `uncompresser`, passing validation, with `uncompress` throwing. Today the error is logged, the status bit is set, b.zip is moved to ILLEGAL, and the failure comment is added afterwards. The finally skips the ARCHIVE move because of the bit, `process` returns FAIL, and nothing reaches the file table. Afterwards b.zip is recorded as received, gets the comment and the bit, is moved to ILLEGAL, and is saved with status 0. `process` still returns FAIL.

There is one side effect I accept knowingly. `saveUnprocessFileEntry` loops without limit while the service answers RETRY, sleeping `saveRetryInterval` each time. A rejected archive can now block the handler during a database outage, exactly as a rejected plain file already can. The header comment, the `process` Javadoc and the comment in `processOriginalSourceFile` all need rewording to describe the split and the returned result.

A test should pin down the following. A plain file is never passed to archive validators, and `process` returns its `validateFile` result, including RETRY. With `uncompresser` null, no archive validator runs at all. An archive that fails validation is moved to ILLEGAL, carries the validator's description, and is saved with status 0. A failed extraction sets `FILE_EXTRACT_INVALID`, attaches its comment before the save, never reaches ARCHIVE, and returns FAIL. A successful extraction ends in ARCHIVE with the file-count comment and OK.

@@ -1,10 +1,11 @@
 /*
- * Handles a directory that holds both plain and compressed files. process first runs the archive
- * validators on the file, and a RETRY there returns at once. Files the uncompress service does not
- * claim, or every file when no service is set, go through processOriginalSourceFile as plain
- * files. Claimed files that failed validation are moved to the illegal directory. The rest are
- * extracted into the uncompressed directory and, on success, moved by the finally block to the
- * archive directory.
+ * Handles a directory that holds both plain and compressed files. Files the uncompress service
+ * does not claim, or every file when no service is set, go through processOriginalSourceFile as
+ * plain files, and process returns their own validation result. Claimed files go through
+ * processArchiveFile: the archive validators run on them only, and a RETRY there returns at once.
+ * Otherwise the archive is recorded as received; if validation failed or extraction into the
+ * uncompressed directory fails, it is moved to the illegal directory and saved with status 0,
+ * and on success it is moved to the archive directory.
  */
 package com.nordano.afc.fileserver.travaler.handler;
 
@@ -34,7 +35,7 @@
 	private static Log logger = LogFactory.getLog(MonitorMutilTypeFileTravalerHandler.class);
 		
 	/**
-	 * 压缩文件的文件验证器
+	 * 压缩文件的文件验证器，只对压缩文件执行
 	 */
 	private List<IFileValidator> archiveFileValidator;
 
@@ -63,13 +64,27 @@
 	}
 
 	/**
-	 * 压缩文件验证需重试时等待下次处理；非压缩文件按原始文件处理，压缩文件解压后归档。
+	 * 非压缩文件按原始文件处理并返回其自身的处理结果；压缩文件交由压缩文件处理。
 	 */
 	public Result process(FileEntry file) {
+		if (uncompresser == null || !uncompresser.isCurrentFileType(file)) {
+			//原始文件，直接处理。
+			return processOriginalSourceFile(file);
+		}
+		return processArchiveFile(file);
+	}
+
+	/**
+	 * 压缩文件处理：验证需重试时等待下次处理；验证失败或解压异常时放到非法目录，解压成功后归档。
+	 * @param file
+	 * @return 压缩文件的处理结果
+	 */
+	private Result processArchiveFile(FileEntry file) {
 		String comment = "";
 		Result result = Result.OK;
-		// Archive validators run on every file, plain ones included, and a null list leaves the
-		// result OK. The first FAIL stops the loop and keeps its description for the file comment.
+		// Archive validators run only on files the uncompress service claims, and a null list
+		// leaves the result OK. The first FAIL stops the loop and keeps its description for the
+		// file comment.
 		if(archiveFileValidator != null){
 			for(IFileValidator validator : archiveFileValidator){
 				result = validator.validate(file);
@@ -86,69 +101,51 @@
 			}
 		}
 		
-		try{
-			// A plain file follows its own validation; the archive validator result is only
-			// returned here. So an archive FAIL does not stop a plain file from being queued, but
-			// process still reports FAIL.
-			if (uncompresser == null || !uncompresser.isCurrentFileType(file)) {
-				//原始文件，直接处理。
-				processOriginalSourceFile(file);
-				return result;
-			}
-			if (result != Result.OK) {
-				file.addComment(comment);
-				directoryManager.moveFile(DirectoryManager.DirectoryType.ILLEGAL, file);
-				return result;
-			}
-			// The directory manager supplies the extraction target for this file; the archive
-			// itself stays in place until the finally block.
-			String uncompressPath = directoryManager.getPath(
-					DirectoryManager.DirectoryType.UNCOMPRESSED, file);
-			try {
-				List<File> uncompressFiles = uncompresser.uncompress(file
-						.getFullName(), uncompressPath);
-				// The comment records the number of extracted files; for example, three files give
-				// a comment stating 3 files.
-				comment = "包含" + uncompressFiles.size() + "个文件";
-			} catch (Exception e) {
-				logger.error("解压文件" + file.getName() + "异常。", e);
-				comment = "解压文件" + file.getName() + "异常。";
-				// This flag is what keeps the outer finally from also moving the file, which has
-				// just gone to the illegal directory, into the archive directory.
-				file.addFileStatus(IllegalType.FILE_EXTRACT_INVALID);
-				directoryManager.moveFile(DirectoryManager.DirectoryType.ILLEGAL, file);
-				return Result.FAIL;
-			} finally {
-				// Runs on both success and failure, so the file gets either the file count or the
-				// error text as a comment.
-				file.addComment(comment);
-			}			
-		}finally{
-			
-			// This block also runs after the early returns. The type check excludes plain files,
-			// the OK check excludes archives that failed validation, and the status bit excludes
-			// failed extractions. Only a successfully extracted archive is moved to the archive
-			// directory.
-			if (uncompresser != null && uncompresser.isCurrentFileType(file) && result == Result.OK
-					&& (file.getFileStatus() & IllegalType.FILE_EXTRACT_INVALID) == 0) {
-				directoryManager.moveFile(DirectoryManager.DirectoryType.ARCHIVE, file);
-			}
-		}
-		return result;
+		// An archive that is not waiting for a retry is recorded as received, as a plain file is.
+		fileEntryService.saveReceivedFileList(file);
+		if (result != Result.OK) {
+			file.addComment(comment);
+			rejectArchiveFile(file);
+			return result;
+		}
+		// The directory manager supplies the extraction target for this file; the archive
+		// itself stays in place until extraction has finished.
+		String uncompressPath = directoryManager.getPath(
+				DirectoryManager.DirectoryType.UNCOMPRESSED, file);
+		List<File> uncompressFiles;
+		try {
+			uncompressFiles = uncompresser.uncompress(file
+					.getFullName(), uncompressPath);
+		} catch (Exception e) {
+			logger.error("解压文件" + file.getName() + "异常。", e);
+			// The comment goes on before the move so that the saved entry carries it; the
+			// status bit marks the entry as a failed extraction.
+			file.addComment("解压文件" + file.getName() + "异常。");
+			file.addFileStatus(IllegalType.FILE_EXTRACT_INVALID);
+			rejectArchiveFile(file);
+			return Result.FAIL;
+		}
+		// The comment records the number of extracted files; for example, three files give
+		// a comment stating 3 files.
+		file.addComment("包含" + uncompressFiles.size() + "个文件");
+		directoryManager.moveFile(DirectoryManager.DirectoryType.ARCHIVE, file);
+		return Result.OK;
 	}
 	
 	
 	/**
 	 * 原始文件处理
 	 * @param file
-	 */
-	private void processOriginalSourceFile(FileEntry file){
+	 * @return 原始文件自身的验证结果
+	 */
+	private Result processOriginalSourceFile(FileEntry file){
 		// Follows the same steps as the single-type monitor handler: validate, stop on RETRY,
 		// record as received, then either queue the file via the wait directory or send it to the
-		// illegal directory and save it with status 0.
+		// illegal directory and save it with status 0. The validation result is returned so that
+		// process reports the plain file's own outcome.
 		Result result = validateFile(file);
 		if (result == Result.RETRY) {
-			return;
+			return result;
 		}
 		fileEntryService.saveReceivedFileList(file);
 		if (result == Result.OK) {
@@ -161,6 +158,7 @@
 			file.setProcessStatus(0);
 			saveUnprocessFileEntry(file);
 		}
+		return result;
 	}
 	
 
@@ -192,6 +190,16 @@
 		}
 	}
 
+	/**
+	 * 压缩文件验证失败或解压异常时，放到非法目录并保存为未处理文件
+	 * @param file
+	 */
+	private void rejectArchiveFile(FileEntry file) {
+		directoryManager.moveFile(DirectoryManager.DirectoryType.ILLEGAL, file);
+		file.setProcessStatus(0);
+		saveUnprocessFileEntry(file);
+	}
+
 	public void setUncompresser(IFileUncompressService uncompresser) {
 		this.uncompresser = uncompresser;
 	}
